The HiRes version provider hard-wires which registers it reads: the boot program, firmware, hardware variant and both FPGA registers are fixed. Its version method is final and its decoding helpers are private. A HiRes model with a different register map, or with a component that has a version the base class does not know, cannot reuse the decoding. It has to copy it, or it silently reports no version. Subclasses should be able to point each component at their own registers and supply versions for extra components. Models that rely on today's behaviour must keep getting exactly the same versions.

The provider turns register contents into Version objects for a fixed set of components. BOOT_PROGRAM and FIRMWARE go through createFirmwareVersion. That helper takes the low byte of the register as the version and the next byte as the revision. HARDWARE takes the whole HW_VARIANT register as the major number. FPGA, FPGA_1 and FPGA_2 go through createFpgaVersion, which picks a 16-bit word out of FPGA_VERSIONS and FPGA_REVISIONS. Every other component falls into the default branch and yields null.

The problem is how these pieces are locked together. doGetVersion is final. Both helpers are private. The register identifiers are written straight into the switch and into createFpgaVersion. The class is abstract and meant to be extended, and the LaDisPro provider already extends it. Even so, a subclass can change nothing except the list of components it passes to the constructor.

If a later HiRes model keeps its firmware constants or FPGA words in other registers, its provider has two choices. It can leave this class and duplicate the byte and word decoding, or it can report wrong numbers. If such a model lists a component outside the switch, say an additional board, as supported, it gets null for it. There is no hook to fill that in.

The fix I want keeps the decoding in one place and makes only the varying parts replaceable. The switch stays final. Each register it reads comes from a small protected method whose default returns today's constant: FIRMWARE_CONSTANTS_BOOT_PROGRAM, FIRMWARE_CONSTANTS, HW_VARIANT, FPGA_VERSIONS and FPGA_REVISIONS. The default branch no longer returns null directly. It calls a protected doGetAdditionalVersion that returns null unless a subclass overrides it. The two helpers become protected final, so an override of that hook can decode its own registers the same way instead of copying the bit arithmetic.

I consider simply removing final from doGetVersion. That would let a subclass override the whole switch, but then it has to repeat every case it does not want to change. The mapping of components to decoders, including the deliberate sharing between FPGA and FPGA_1, could drift between models.

I also consider passing a map from component to register into the constructor. That does not fit two things. The FPGA cases need a pair of registers plus a shift, and the hardware case decodes differently from the firmware case. A map would need a second level of description for the layout. Overridable accessors per register keep each layout in the code that already knows it, and the constructor signature stays as it is.

The helpers become protected final rather than plain protected. Overriding the decoding itself is not the goal: the byte and word layout is what all HiRes models share, and the registers are what varies. This also keeps their behaviour fixed for the switch, which relies on it.

The defaults must reproduce today's results exactly, because the LaDisPro provider and anything built on it must not notice. Take a firmware register holding 0x0312. Today that gives version 18, revision 3 and 3 as the fourth argument. With the new lines, getFirmwareRegister returns FIRMWARE_CONSTANTS by default, so the same register is read and the same Version comes out.

For FPGA_2 with FPGA_VERSIONS at 0x00020001, the shift of 16 gives 2 today. It still gives 2, because getFpgaVersionsRegister defaults to FPGA_VERSIONS. A component outside the switch still gets null, because the default doGetAdditionalVersion returns null.

Some comments become false and must change. The comment at the top of the switch says unlisted components simply yield null. It must now say they go to the hook, which yields null unless a subclass supplies a version, so callers still have to handle null. The javadoc of createFpgaVersion names FPGA_VERSIONS and FPGA_REVISIONS as the registers it reads. It should say these are the defaults of the overridable accessors. The class javadoc should mention the extension points, so the next model's author finds them.

There are edge cases to keep in mind. An override of an accessor may return a register the monitor does not have. getNumberRegister then fails just as it does today, and the ResourceException propagates unchanged through doGetVersion. The accessors do not throw, so their signatures stay simple. doGetAdditionalVersion declares ResourceException, because any real override will read registers. The FPGA and FPGA_1 comment stays true: both still call createFpgaVersion with shift 0, now on whatever registers the accessors name.

A test should pin down two things. First, a provider with no overrides returns exactly the same Version for every component as it does now, including null for an unlisted one. Second, a test subclass that overrides getFirmwareRegister and doGetAdditionalVersion gets its register decoded with the shared byte layout. It should also get its own Version for a component the switch does not list.

@@ -9,6 +9,12 @@
 /**
  * <p>
  * Basic implementation for retrieving HiRes versions.
+ * </p>
+ * <p>
+ * The decoding of the version registers is shared by all HiRes models. Subclasses for models with
+ * a different register map override the register accessors (e.g. {@link #getFirmwareRegister()}),
+ * and may supply versions for components not handled here via
+ * {@link #doGetAdditionalVersion(MonitorComponent)}.
  * </p>
  * 
  */
@@ -27,26 +33,26 @@
 
 	@Override
 	public final Version doGetVersion(final MonitorComponent monitorComponent) throws ResourceException {
-		// Components not listed below have no version on Hires LCDs and yield null, so callers
-		// must handle a missing version.
+		// Components not listed below are delegated to doGetAdditionalVersion, which yields null
+		// unless a subclass knows a version for them, so callers must handle a missing version.
 		switch (monitorComponent) {
 		case BOOT_PROGRAM: {
 			/*
 			 * firmware version of the boot program
 			 */
-			return createFirmwareVersion(monitorComponent, RegisterIdent.FIRMWARE_CONSTANTS_BOOT_PROGRAM);
+			return createFirmwareVersion(monitorComponent, getBootProgramRegister());
 		}
 		case FIRMWARE: {
 			/*
 			 * firmware version
 			 */
-			return createFirmwareVersion(monitorComponent, RegisterIdent.FIRMWARE_CONSTANTS);
+			return createFirmwareVersion(monitorComponent, getFirmwareRegister());
 		}
 		case HARDWARE: {
 			/*
 			 * HW variant register containing the HW version
 			 */
-			final int reg_hw = getMonitor().getNumberRegister(RegisterIdent.HW_VARIANT).getValue().intValue();
+			final int reg_hw = getMonitor().getNumberRegister(getHardwareVariantRegister()).getValue().intValue();
 			return new Version(monitorComponent, reg_hw, 0, 0);
 		}
 		// FPGA and FPGA_1 both read the low 16 bits, so they always report the same version.
@@ -65,7 +71,7 @@
 		}
 		// $CASES-OMITTED$
 		default:
-			return null;
+			return doGetAdditionalVersion(monitorComponent);
 		}
 	}
 
@@ -83,7 +89,7 @@
 	 * @throws ResourceException
 	 *             if probing resources fails, e.g. due to unavailable registers.
 	 */
-	private Version createFirmwareVersion(final MonitorComponent monitorComponent, final RegisterIdent registerIdent)
+	protected final Version createFirmwareVersion(final MonitorComponent monitorComponent, final RegisterIdent registerIdent)
 			throws ResourceException {
 		// Only bits 0 to 15 are used; anything above them is ignored. Example: 0x0312 gives
 		// version 0x12 (18) and revision 3.
@@ -95,7 +101,8 @@
 
 	/**
 	 * <p>
-	 * Automatically creates a version instance for the FPGA_VERSIONS and FPGA_REVISIONS registers.
+	 * Automatically creates a version instance for the FPGA version and revision registers, by
+	 * default FPGA_VERSIONS and FPGA_REVISIONS.
 	 * </p>
 	 *
 	 * @param monitorComponent
@@ -107,14 +114,87 @@
 	 * @throws ResourceException
 	 *             if probing resources fails, e.g. due to unavailable registers.
 	 */
-	private Version createFpgaVersion(final MonitorComponent monitorComponent, final int shift)
+	protected final Version createFpgaVersion(final MonitorComponent monitorComponent, final int shift)
 			throws ResourceException {
 		// Each FPGA register packs two 16-bit words into one int. Example: FPGA_VERSIONS
 		// 0x00020001 yields 1 for shift 0 and 2 for shift 16; the mask also removes sign bits that
 		// the arithmetic shift copies in.
-		final int reg_fpga_version = (getMonitor().getNumberRegister(RegisterIdent.FPGA_VERSIONS).getValue().intValue() >> shift) & 0xffff;
-		final int reg_fpga_revision = (getMonitor().getNumberRegister(RegisterIdent.FPGA_REVISIONS).getValue().intValue() >> shift) & 0xffff;
+		final int reg_fpga_version = (getMonitor().getNumberRegister(getFpgaVersionsRegister()).getValue().intValue() >> shift) & 0xffff;
+		final int reg_fpga_revision = (getMonitor().getNumberRegister(getFpgaRevisionsRegister()).getValue().intValue() >> shift) & 0xffff;
 		return new Version(monitorComponent, reg_fpga_version, reg_fpga_revision, 3);
 	}
 
+	/**
+	 * <p>
+	 * Returns the register holding the boot program version, decoded like the firmware register.
+	 * </p>
+	 *
+	 * @return the register ID, by default <code>FIRMWARE_CONSTANTS_BOOT_PROGRAM</code>.
+	 */
+	protected RegisterIdent getBootProgramRegister() {
+		return RegisterIdent.FIRMWARE_CONSTANTS_BOOT_PROGRAM;
+	}
+
+	/**
+	 * <p>
+	 * Returns the register holding the firmware version in its lowest byte and the revision in the
+	 * next byte.
+	 * </p>
+	 *
+	 * @return the register ID, by default <code>FIRMWARE_CONSTANTS</code>.
+	 */
+	protected RegisterIdent getFirmwareRegister() {
+		return RegisterIdent.FIRMWARE_CONSTANTS;
+	}
+
+	/**
+	 * <p>
+	 * Returns the register whose whole value is reported as the hardware version.
+	 * </p>
+	 *
+	 * @return the register ID, by default <code>HW_VARIANT</code>.
+	 */
+	protected RegisterIdent getHardwareVariantRegister() {
+		return RegisterIdent.HW_VARIANT;
+	}
+
+	/**
+	 * <p>
+	 * Returns the register packing two 16-bit FPGA versions into one int.
+	 * </p>
+	 *
+	 * @return the register ID, by default <code>FPGA_VERSIONS</code>.
+	 */
+	protected RegisterIdent getFpgaVersionsRegister() {
+		return RegisterIdent.FPGA_VERSIONS;
+	}
+
+	/**
+	 * <p>
+	 * Returns the register packing two 16-bit FPGA revisions into one int.
+	 * </p>
+	 *
+	 * @return the register ID, by default <code>FPGA_REVISIONS</code>.
+	 */
+	protected RegisterIdent getFpgaRevisionsRegister() {
+		return RegisterIdent.FPGA_REVISIONS;
+	}
+
+	/**
+	 * <p>
+	 * Retrieves the version of a component not handled by the common HiRes decoding. Subclasses
+	 * override this for model specific components, e.g. using
+	 * {@link #createFirmwareVersion(MonitorComponent, RegisterIdent)}.
+	 * </p>
+	 *
+	 * @param monitorComponent
+	 *            the monitor component.
+	 * @return the version, or <code>null</code> if the component has no version (the default).
+	 * @throws ResourceException
+	 *             if probing resources fails, e.g. due to unavailable registers.
+	 */
+	protected Version doGetAdditionalVersion(final MonitorComponent monitorComponent) throws ResourceException {
+		return null;
+	}
+
 }
